The catalog holder takes an extra cache slot in its constructor and then drops it, so nobody holding the catalog can reach that slot. Code that must treat all slots alike also has to name each one by hand and will miss the extra one. Keep the extra slot readable like the others, and offer all slots together as a read-only list in a fixed, documented order. Constructor arguments stay as they are.

The constructor accepts twelve cache slots after the app scope, and a comment above it admits that the first of them, extraEntries, is not stored. The other eleven end up in fields. A caller who passes a slot there gets no error and no way to read it back from the holder. The same gap hurts any code that wants to walk over the whole set: it has to spell out the fields one at a time, and even a complete list of those fields leaves one slot out.

I keep the argument in a public final field with the same name, in line with how the promo slot beside it is exposed. Its parameter is a raw CacheSlot, and nothing here says which key or value it carries, so I declare the field with two wildcards instead of guessing at a type. Giving it the list-of-entries type would compile with an unchecked assignment, but it would promise something the code doesn't know. Removing the unused parameter would be the other way to end the mismatch, but that breaks every caller of the constructor and loses the slot for good.

For the joint view I add a method that returns the slots in field order, with the extra one last. Each element is typed with wildcards too, because the group summary slot holds a single section entry while the others hold lists. The result is wrapped as unmodifiable, so nobody can swap a slot in it and believe the holder has changed. I build it on Arrays.asList because that tolerates null elements: the constructor checks nothing, and a holder built with a missing slot should still be listable. List.of would throw in that case, and it also needs a newer Java version than this code may be built for.

Take a holder built with slot S as extraEntries and slot P as promoEntries. Under the present lines promoEntries gives P and S can't be reached through the holder at all. Under the new lines extraEntries gives S, and the list has twelve elements, with P at index 10 and S at index 11. If S is null, the list still has twelve elements and the last one is null. If one slot object is passed for two parameters, it appears twice, since I don't remove duplicates; the method comment says so, because a caller that counts things over the list would care.

One side effect is that the holder now keeps the extra slot alive for as long as it lives itself, which matches the other slots. The comment saying the argument is not stored has to go, and the header needs to mention the listing. A test should pass twelve distinct slots, compare each list position by identity with the matching field, check that the list refuses modification, and cover a null extra slot.

@@ -1,9 +1,12 @@
 /*
  * Holds the app scope together with a set of cache slots, each keyed by a catalog key type and
- * most holding lists of catalog entries. It only stores what its constructor is given.
+ * most holding lists of catalog entries; extraEntries has no declared types. It stores what its
+ * constructor is given and can list all the slots together.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductCatalogHolder {
@@ -39,7 +42,11 @@
 
     public final Cache2.CacheSlot<PromoKey, List<CatalogEntry>> promoEntries;
 
-    // extraEntries is accepted but not stored
+    /**
+     * The constructor does not say what this slot is keyed by or holds, so its types stay open.
+     */
+    public final Cache2.CacheSlot<?, ?> extraEntries;
+
     public ProductCatalogHolder(AppScope appScope, Cache2.CacheSlot extraEntries, Cache2.CacheSlot productEntries, Cache2.CacheSlot variantEntries, Cache2.CacheSlot bundleEntries, Cache2.CacheSlot groupEntries, Cache2.CacheSlot groupLookup, Cache2.CacheSlot groupListing, Cache2.CacheSlot sectionEntries, Cache2.CacheSlot groupSummary, Cache2.CacheSlot offerEntries, Cache2.CacheSlot priceEntries, Cache2.CacheSlot promoEntries) {
         // The untyped CacheSlot parameters are assigned to the typed fields as given, with no
         // check of their contents.
@@ -55,5 +62,27 @@
         this.offerEntries = offerEntries;
         this.priceEntries = priceEntries;
         this.promoEntries = promoEntries;
+        this.extraEntries = extraEntries;
+    }
+
+    /**
+     * Returns every slot of this holder as a read-only list, in the order the fields are declared,
+     * so extraEntries comes last. A slot that was given as null is listed as null, and one that
+     * was given for several fields is listed once for each of them.
+     */
+    public List<Cache2.CacheSlot<?, ?>> allSlots() {
+        return Collections.unmodifiableList(Arrays.<Cache2.CacheSlot<?, ?>>asList(
+                productEntries,
+                variantEntries,
+                bundleEntries,
+                groupEntries,
+                groupLookup,
+                groupListing,
+                sectionEntries,
+                groupSummary,
+                offerEntries,
+                priceEntries,
+                promoEntries,
+                extraEntries));
     }
 }
